The transfer notice keeps its detail size apart from the detail text. Anyone who builds a notice has to work out the size themselves, and today that is a cast of the string length to short. An overlong detail then silently yields a wrong, even negative, size, and nothing can tell whether size and text agree. The amount and balances exist only as Double, while the related acknowledgement message keeps the same balances as BigDecimal. I want a safe way to set detail and size together, a consistency check, and exact decimal views of the amount, each balance and their total.

This class is a plain value holder for a transfer notice. It has seven fields, each with a getter and setter that copy the reference and do nothing else. Two of them belong together: tamTotDetalle is the declared size of detalleTraspaso. The field comment already says that setting the detail does not update the size and that nothing checks the two against each other. The balance comment says that saldoNoReservado and saldoReservado are Double here, while AcuseCambiaReservadoValue keeps the same pair as BigDecimal.

Callers show why this matters. The simulator fills a notice by calling setTamTotDetalle((short) traspaso.getDetalle().length()) and then setDetalleTraspaso with the same string. Each builder has to repeat that calculation, and the narrowing cast hides overflow. A 40000-character detail gives (short) 40000, which is -25536. The notice then carries a negative size next to a long string, and no exception is thrown. Short.MAX_VALUE is 32767, so any detail longer than that wraps.

The first part of the work is one operation that sets the detail and derives its size. It refuses, with an IllegalArgumentException, any length the Short cannot hold. With the 40000-character detail the new operation throws, and the message gives the length and the 32767 limit. With a 120-character detail it stores the string and a size of 120. A null detail leaves the size null, since there is nothing to measure, and a size of 0 would wrongly suggest an empty string.

I leave setDetalleTraspaso and setTamTotDetalle untouched. The deformatter creates an AvisoTraspasoValue and fills it from incoming data, probably through those setters and in whatever order the wire layout has. If setDetalleTraspaso recomputed the size, a received size could be overwritten by one derived from a padded or truncated string. Received data would no longer show what was actually sent. Keeping both setters as they are means every caller gets exactly what it gets today.

The second part is a way to ask whether the stored size and the detail agree. This matters most for received notices, where the two values come from separate fields. The rule: both null counts as consistent, exactly one null counts as inconsistent, and otherwise the size must equal the string length. The notice built by the simulator, with a 120-character detail and size 120, reports a match. A notice whose size was set to -25536 next to a 40000-character detail does not.

Naming needs care. The formatter and deformatter for these Tuxedo messages probably walk the bean properties of the value classes, or map them by name. A new method named isSomething, or a getX/setX pair, could then appear as an extra property and change how the message is formatted or parsed. So none of the new methods use bean prefixes: asignarDetalleConTamano, tamTotDetalleCoincide and the ...ComoDecimal methods. That keeps the message's property set, and so its layout, exactly as it is. This still needs checking against the formatter, but avoiding the prefixes is safe either way.

The third part is the BigDecimal views. I could change the fields to BigDecimal, as the acknowledgement does. But that changes getter and setter signatures that callers depend on. The simulator calls setSaldoReservado(Double.valueOf(...)) and setMontoLiqAbono with a Double, and the deformatter probably sets Doubles too. Overloading the setters with BigDecimal versions is also risky, because a call that passes a null literal would become ambiguous. Read-only conversions leave every existing call alone.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that round-trips the double. A balance of 1234.56 becomes exactly 1234.56 and not the long binary expansion that the constructor gives. That is the value a person compares against the BigDecimal balances of the acknowledgement. A null field gives null, so "not set" stays distinct from zero.

The total of both balances is also worth offering, summed as BigDecimal. With saldoNoReservado 0.1 and saldoReservado 0.2, adding the Doubles gives 0.30000000000000004. The decimal total gives 0.3. If either balance is null, the total is null: a partial sum that quietly treats the missing balance as zero would be misleading.

Edge cases: NaN and the infinities cannot become BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. A balance like that means the notice is already corrupt, so I let the exception surface and document it on the helper instead of inventing a value. On the detail side, exactly 32767 characters is still accepted, and 32768 is the first rejected length, since the check is a strict greater-than against Short.MAX_VALUE.

The comments have to follow the code. The tamTotDetalle comment would otherwise still say that nothing checks the size against the string, which stops being true. I reword it to say that setDetalleTraspaso still does not touch the size, and to name the combined setter and the check. The balance comment gains a sentence about the decimal views. The class comment mentions them briefly. The only other change is the new import of java.math.BigDecimal.

The simulator's builder can later switch to the combined operation and drop its own cast. That is a separate change in another file and is not needed for this one to be useful. Everything here is additive, and serialVersionUID stays the same because no field changes.

Tests should pin down these cases. The combined setter with a 120-character string yields size 120 and the same string. With null, both fields are null. At 32767 characters it succeeds, and at 32768 it throws and leaves the previous detail and size in place, because the check runs before any assignment. The consistency check should be covered in all four null combinations and for a mismatched size. For the decimals: 0.1 plus 0.2 gives a total equal to new BigDecimal("0.3"), a null balance gives a null total, a NaN amount throws NumberFormatException, and the plain setters and getters keep returning exactly the Double they were given.

@@ -1,7 +1,10 @@
 package valtavex.spei.clases.values;
+
+import java.math.BigDecimal;
 
 /**
  * Transfer notice carrying the amount, the transfer detail and both resulting balances.
+ * Amount and balances are also available as exact decimal views.
  */
 public class AvisoTraspasoValue extends MensajeTuxedoValue {
 	private static final long serialVersionUID = 1L;
@@ -9,14 +12,16 @@
   private String cveRastreo;
   private Double montoLiqAbono;
   /**
-   * Stored independently of detalleTraspaso. Setting the detail does not update this size, and
-   * nothing checks that it matches the string length.
+   * Stored independently of detalleTraspaso. setDetalleTraspaso does not update this size;
+   * asignarDetalleConTamano sets both together and tamTotDetalleCoincide reports whether the
+   * stored size matches the string length.
    */
   private Short tamTotDetalle;
   private String detalleTraspaso;
   /**
    * Both balances are Double here, while AcuseCambiaReservadoValue keeps the same pair as
-   * BigDecimal.
+   * BigDecimal. The ...ComoDecimal methods expose them as BigDecimal so both messages can be
+   * compared without binary rounding.
    */
   private Double saldoNoReservado;
   private Double saldoReservado;
@@ -66,6 +71,14 @@
     return montoLiqAbono;
   }
 
+  /**
+   * Monto de liquidacion como BigDecimal, a partir de la representacion decimal del Double.
+   * @return Monto de liquidacion o null si no esta asignado
+   */
+  public BigDecimal montoLiqAbonoComoDecimal() {
+    return aDecimal(montoLiqAbono);
+  }
+
   /** 
    * setter
    * @param newTamTotDetalle Tamaño de detalle del traspaso
@@ -96,6 +109,31 @@
     return detalleTraspaso;
   }
 
+  /**
+   * Asigna el detalle del traspaso y su tamaño en una sola operacion.
+   * @param newDetalleTraspaso Detalle del traspaso; con null el tamaño queda en null
+   * @throws IllegalArgumentException si la longitud del detalle no cabe en un Short
+   */
+  public void asignarDetalleConTamano(String newDetalleTraspaso) {
+    if (newDetalleTraspaso != null && newDetalleTraspaso.length() > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Detalle del traspaso demasiado largo: "
+          + newDetalleTraspaso.length() + " caracteres, maximo " + Short.MAX_VALUE);
+    }
+    detalleTraspaso = newDetalleTraspaso;
+    tamTotDetalle = newDetalleTraspaso == null ? null : Short.valueOf((short) newDetalleTraspaso.length());
+  }
+
+  /**
+   * Indica si el tamaño declarado coincide con la longitud del detalle.
+   * @return true si ambos son null o si el tamaño es igual a la longitud del detalle
+   */
+  public boolean tamTotDetalleCoincide() {
+    if (detalleTraspaso == null || tamTotDetalle == null) {
+      return detalleTraspaso == null && tamTotDetalle == null;
+    }
+    return tamTotDetalle.intValue() == detalleTraspaso.length();
+  }
+
   /** 
    * setter
    * @param newSaldoNoReservado Saldo no reservado
@@ -126,4 +164,43 @@
     return saldoReservado;
   }
 
+  /**
+   * Saldo no reservado como BigDecimal.
+   * @return Saldo no reservado o null si no esta asignado
+   */
+  public BigDecimal saldoNoReservadoComoDecimal() {
+    return aDecimal(saldoNoReservado);
+  }
+
+  /**
+   * Saldo reservado como BigDecimal.
+   * @return Saldo reservado o null si no esta asignado
+   */
+  public BigDecimal saldoReservadoComoDecimal() {
+    return aDecimal(saldoReservado);
+  }
+
+  /**
+   * Suma exacta de saldo no reservado y saldo reservado.
+   * @return Saldo total o null si alguno de los dos saldos no esta asignado
+   */
+  public BigDecimal saldoTotalComoDecimal() {
+    BigDecimal noReservado = aDecimal(saldoNoReservado);
+    BigDecimal reservado = aDecimal(saldoReservado);
+    if (noReservado == null || reservado == null) {
+      return null;
+    }
+    return noReservado.add(reservado);
+  }
+
+  /**
+   * Convierte un Double a BigDecimal usando su representacion decimal mas corta.
+   * @param valor Valor a convertir
+   * @return Valor como BigDecimal o null si valor es null
+   * @throws NumberFormatException si valor es NaN o infinito
+   */
+  private static BigDecimal aDecimal(Double valor) {
+    return valor == null ? null : BigDecimal.valueOf(valor.doubleValue());
+  }
+
 }
